Liking and pinning a post can only be toggled: each call flips the post's current flag. A caller that wants a post to end up liked, such as the flow that likes a post after sign-in, or one that wants it to end up pinned, cannot ask for that. If the post already holds that state, the call undoes it. Callers need a way to request a target state that does nothing when the post is already there.

Today `like` builds a map with "PARAM_ID" and "PARAM_POST_VIEW_SOURCE" and then looks at `post.getLiked()`. When it is false the map goes out as POST_LIKE, and when it is true it goes out as POST_DELETE_LIKE. `pin` does the same with `getPinned()`, POST_PIN and POST_UNPIN. That suits a button the user taps to switch state. It does not suit a caller whose intent is "make this liked". The sign-in dialog likes a post from a background thread after the user signs in. If the post already arrived liked, or was liked in the meantime, that call sends POST_DELETE_LIKE, the opposite of what was meant. Nothing in this class lets the caller state the target instead of the flip.

I want two public methods, `setLiked(post, liked, source)` and `setPinned(post, pinned, source)`. Each compares the requested flag with the post's current flag and delegates to `like` or `pin` only when they differ. Delegating keeps a single place that builds the payload map and chooses the action type. The new paths therefore dispatch exactly the same action names and payloads as the toggles, and reducers and the analytics middleware see nothing new. I considered a boolean parameter on `like` and `pin` themselves. That would break every existing caller, including the tests that call `pin(post, CARD)`. I also considered new action types such as a "set like" action. Those would need reducer support for no gain, since the existing pair already expresses both directions.

Examples: take a post with liked = true. Calling `like(post, CARD)` today dispatches POST_DELETE_LIKE, and `setLiked(post, true, CARD)` dispatches nothing. Now take a post with liked = false. `setLiked(post, true, CARD)` goes through `like` and dispatches POST_LIKE with the map {PARAM_ID: id, PARAM_POST_VIEW_SOURCE: CARD}, the same as a toggle would. `setPinned(post, false, POPUP)` on a pinned post dispatches POST_UNPIN with source POPUP, and on an unpinned post it does nothing.

The comparison is written as `liked != post.getLiked()`. That works whether the getter returns a primitive or a boxed Boolean, because the primitive side forces unboxing, just as the existing `!post.getLiked()` already relies on. Like the toggles, the new methods read the flag from the Post instance passed in. A stale copy gives a stale decision, so callers should pass the post from the current state, the way some tests already fetch it from `getState().getPosts()`. The existing `like` and `pin` stay unchanged, so every current caller behaves as before. Moving the sign-in flow onto `setLiked` is a separate step, and I leave it out here.

A test should cover all four combinations for each method. A matching flag must dispatch nothing, so the liked or pinned state in the store is unchanged after the call. A differing flag must produce the same resulting state as the toggle. Calling `setPinned(post, true, CARD)` twice in a row should leave the post pinned, not flip it back.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Moves the post to the requested liked state instead of flipping it: when liked differs
+     * from the current flag this behaves exactly like {@link #like}, otherwise nothing is
+     * dispatched. Use it when the caller knows the wanted end state, not just "toggle".
+     */
+    public void setLiked(Post post, boolean liked, AnalyticsParams.PostViewSource postViewSource) {
+        if (liked != post.getLiked()) {
+            like(post, postViewSource);
+        }
+    }
+
+    /**
      * Same toggle as like, keyed on the pinned flag instead.
      */
     public void pin(Post post, AnalyticsParams.PostViewSource postViewSource) {
@@ -114,6 +125,16 @@
             dispatch(new Action<>(POST_PIN, data));
         } else  {
             dispatch(new Action<>(POST_UNPIN, data));
+        }
+    }
+
+    /**
+     * Same as setLiked, keyed on the pinned flag: dispatches through {@link #pin} only when
+     * pinned differs from the current flag, otherwise nothing is dispatched.
+     */
+    public void setPinned(Post post, boolean pinned, AnalyticsParams.PostViewSource postViewSource) {
+        if (pinned != post.getPinned()) {
+            pin(post, postViewSource);
         }
     }
 
